UpdateRoleDialogFragment decides by itself which team roles to offer: "super-user" is always hidden, and "admin" is hidden unless the current user is a supervisor. A screen that opens the dialog cannot narrow that list any further, so it may offer a role that makes no sense for the member at hand. Let callers of newInstance optionally name role aliases that should also be left out of the list. The built-in rules must keep applying whatever the caller passes, the choice must survive fragment recreation, and callers that pass only the current role must see no difference.

Today the caller's only input to the list is the role alias that newInstance stores under ROLE_ALIAS_ARG, and that alias is used to mark an entry, not to choose which entries appear. The choice is made entirely in onNext. A supervisor gets every role except "super-user", and everyone else gets every role except "super-user" and "admin". Both rules are literals inside two separate loops, so a screen with a narrower idea of what is assignable has no way to express it.

The need therefore belongs at the factory. I give newInstance an optional second parameter, a list of role aliases to leave out, which defaults to an empty list. MemberDetailFragment calls newInstance with just memberInfo.memberRole.role, and that call keeps compiling and keeps its present list. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java code that calls it.

A mutable property on the fragment, assigned after construction, would be the other obvious route, but it fits this value badly. When the system recreates a fragment, it restores the arguments and does not replay assignments made by the caller. The excluded aliases would then silently fall back to empty, and hidden roles would reappear. Storing them in the bundle next to the role alias and reading them in onCreate avoids that. An ArrayList of strings is a type Bundle supports directly, so nothing needs custom serialisation.

In onNext I could add a third condition to each of the two loops, but that would repeat the same check in both branches. The branches differ only in whether "admin" is hidden, so I build one set of hidden aliases instead. It starts from the caller's aliases, always gains "super-user", and gains "admin" when isSupervisorInTeam returns false. A single filterTo then keeps the roles whose alias is not in the set. Because the built-in aliases are only ever added, a caller can narrow the list but can never bring back a role that the dialog hides by its own rules.

Take the roles [super-user, admin, member] and a supervisor. The present loop yields [admin, member], and with no exclusions the new filter yields the same two entries in the same order. If the caller excludes "admin", the hidden set is {admin, super-user} and the supervisor sees only [member], which the present code cannot produce. For a user who is not a supervisor, the result is [member] with or without that exclusion, since "admin" is already hidden for them.

The pre-marking step needs a decision when the caller excludes the member's current role. The lookup runs on the filtered data, so it finds no match and nothing starts selected. That is what already happens when roleAlias is "admin" and the user is not a supervisor, so I keep the same behaviour and extend the comment to cover it. Forcing the current role back into the list would contradict an explicit request from the caller.

A few inputs deserve care. A bundle without the new key, for instance one saved before this option existed, must not fail, so onCreate reads the list with orEmpty, while the role alias remains mandatory through requireNotNull. An alias that matches no loaded role has no effect, and a duplicate alias collapses in the set. Matching is exact, as the current string comparisons are. If a caller excludes every role, the list is simply empty; I document the option as narrowing the list and add no special state for that case.

Tests should pin down the four combinations of supervisor or not, with and without "admin" excluded, using the three roles above. One more case should pass "super-user" as an exclusion and confirm that "admin" is still offered to a supervisor. Another should recreate the fragment from its arguments and check that the exclusions still hold. A last one should exclude the current role and expect no entry to be selected.

@@ -37,16 +37,25 @@
 class UpdateRoleDialogFragment : BaseDialogFragment(R.layout.team_dialog_update_role) {
     companion object FACTORY {
         private const val ROLE_ALIAS_ARG = "arg_role_alias"
+        private const val EXCLUDED_ROLES_ARG = "arg_excluded_roles"
 
         /**
          * Create the dialog through this factory. onCreate calls requireNotNull on the role
          * argument, so an instance built without it throws IllegalArgumentException.
+         *
+         * excludedRoles holds the aliases of roles that should not be offered. It can only narrow
+         * the list: roles hidden by the dialog's own rules stay hidden whatever is passed here.
          */
-        fun newInstance(role: String): UpdateRoleDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            role: String,
+            excludedRoles: List<String> = emptyList()
+        ): UpdateRoleDialogFragment {
             val fragment = UpdateRoleDialogFragment()
             val bundle = Bundle()
             bundle.apply {
                 putString(ROLE_ALIAS_ARG, role)
+                putStringArrayList(EXCLUDED_ROLES_ARG, ArrayList(excludedRoles))
             }
             fragment.arguments = bundle
             return fragment
@@ -57,6 +66,11 @@
     private var recyclerAdapter: RoleRecyclerAdapter? by AutoClearedValues.autoCleared(this)
 
     private var roleAlias: String = ""
+    /**
+     * Aliases the caller asked to leave out, in addition to the roles the dialog always hides.
+     */
+    private var excludedRoles: List<String> = emptyList()
+
     /**
      * Assigned by the caller after construction. The default lambda ignores the selection.
      */
@@ -66,6 +80,8 @@
         super.onCreate(savedInstanceState)
 
         roleAlias = requireNotNull(arguments?.getString(ROLE_ALIAS_ARG))
+        // Unlike the role alias, the exclusions are optional, so a missing list means none.
+        excludedRoles = arguments?.getStringArrayList(EXCLUDED_ROLES_ARG).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,21 +163,21 @@
                         it.attributes = attributes
                     }
                     // "super-user" is never offered, and "admin" is offered only to supervisors.
-                    // For example, with roles [super-user, admin, member], a supervisor sees admin
-                    // and member, and anyone else sees only member.
-                    val data = mutableListOf<MemberRole>()
-                    // Supervisors may also assign the admin role
-                    if (DefaultUserRepo.getInstance().isSupervisorInTeam()) {
-                        t.forEach { if (it.role != "super-user") {
-                            data.add(it)
-                        } }
-                    } else {
-                        t.forEach { if (it.role != "super-user" && it.role != "admin") {
-                            data.add(it)
-                        } }
+                    // Roles excluded by the caller are hidden on top of that. For example, with
+                    // roles [super-user, admin, member], a supervisor sees admin and member, and
+                    // anyone else sees only member. If the caller excludes admin, a supervisor
+                    // sees only member too.
+                    val hiddenRoles = excludedRoles.toMutableSet().apply {
+                        add("super-user")
+                        // Supervisors may also assign the admin role
+                        if (!DefaultUserRepo.getInstance().isSupervisorInTeam()) {
+                            add("admin")
+                        }
                     }
+                    val data = t.filterTo(mutableListOf<MemberRole>()) { it.role !in hiddenRoles }
                     // Only the first match is marked. If roleAlias was filtered out, as "admin" is
-                    // for a non-supervisor, nothing starts selected.
+                    // for a non-supervisor or as any role excluded by the caller is, nothing
+                    // starts selected.
                     data.find { it.role == roleAlias }?.select = true
                     recyclerAdapter?.setNewData(data)
                 }
